When the phone screen opens, the client's init and login run one after the other on the main thread, inside onCreate. Both wait on the client, and the timeout codes (-200) show they can take a while, so the screen can freeze while they wait. Login is also tried even when init has just failed, and logout runs on destroy even if no session was ever opened. Client start-up should no longer hold up the UI. Login should happen only after init has reported success, and logout only for a session that actually logged in. Existing result logging should stay as it is.

Today onCreate ends by calling initSx() and then loginSx(). Each one calls the client directly, puts the returned code into a Message and sends it to MyHandler, which relabels known codes and logs them. The comment above the two calls says so: both calls reach the client synchronously, so login starts only after init has returned. That ordering is correct, but it holds the main thread through both calls. The handler's own code tables include "-200 init 超时" and "-200 login 超时", so both calls can wait until a timeout. While that happens, onCreate has not returned, the first frame is not drawn and the radio buttons do not respond.

A second problem follows from the same structure. loginSx() runs no matter what initSx() got back. If init returns -99 (network not open) or -3 (configuration failed), login is still attempted against a client that never started. The best case is a second error in the log. A third problem is in onDestroy, which calls client.logout() every time, including when login failed or never ran.

I want one small piece of start-up logic that runs off the main thread, keeps init strictly before login, skips login when init did not return "0", and records whether a session exists so onDestroy only logs out a real one.

I thought about posting the two calls to the main looper with the existing handler. That only pushes the block past onCreate; the UI thread still waits. I also thought about AsyncTask. It would mean threading results through onPostExecute when the results already reach the UI through MyHandler, and the file uses nothing like it today. A plain Thread with a Runnable fits better. It uses only java.lang, the handler keeps doing the logging on the main looper exactly as now, and no new import is needed.

To chain login on init, the worker needs the init code. initSx() currently returns void and writes the code straight into msg.obj. By the time the worker could read msg.obj, MyHandler may already have replaced it with the labelled string on the main thread. So initSx() and loginSx() will keep the raw code in a local, put it in msg.obj as before, and also return it. Going from void to Object keeps the names public and unchanged. Any call site that ignores the result still compiles and still gets the same logged message. The handler's matching on msg.obj.toString() is unchanged, and the messages still go out with what 50 and 51, init first and login second.

The new start-up method starts a worker that calls initSx(). If the code is null or its toString() is not "0", it logs one line saying login was skipped and which init code caused it, then stops. Otherwise it calls loginSx(). If that returns "0", it records the session. The success test is the same string comparison the handler already uses, so "0" means success in both places, whether the client returns a boxed number or a string.

Destruction while start-up is still running is the tricky part. The activity can be closed while init or login is still waiting. If onDestroy runs first and the login then succeeds, nobody would ever log out. I add a volatile destroyed flag and a loggedIn flag, and guard both with the activity's monitor. onDestroy sets destroyed inside synchronized(this) and calls logout only when loggedIn is true. The worker checks destroyed before trying login, so it does not start a new session for a dead activity. After a successful login it takes the same lock. If destroyed is already set, it calls client.logout() itself. If not, it sets loggedIn. Whichever side takes the lock second handles the logout, so a successful session is ended exactly once and a failed one is never ended.

Thread visibility is covered. client and handler are assigned in onCreate before the worker starts, and Thread.start() makes those writes visible to it. handler is created on the main thread, so its messages still land on the main looper and the logging thread does not change. AppUtil.getString is now called from the worker. It is probably a SharedPreferences read, which is safe off the main thread, but that is worth checking. Whether the client SDK accepts init and login from a non-UI thread also still has to be confirmed. Its blocking, code-returning calls suggest it was meant to be called off the UI thread.

logout in onDestroy stays on the main thread, as it is today. Only the start-up path moves. It now runs only when a session exists, so the main thread waits less often than before. I hold the lock while calling logout, which can briefly delay a worker that is finishing login. That is what keeps the check and the logout atomic.

An example where the network is off and init returns -99. Today the log shows "-99 init 网络未曾打开", then loginSx() runs and logs whatever login gives back, perhaps "-99 login 未连接网络". On leaving the screen, logout is called on a client that never logged in. With the new lines the init log text is identical, a line "skipped, init returned -99" is also logged under the login() tag, no login call is made, and onDestroy skips logout because loggedIn is still false. onCreate returns at once in both cases where it used to wait on init.

A second example where init and login both return "0". Today and afterwards the log shows "0 init 成功", then ">>>>>" "登录进去啦" followed by the login line with the raw "0". The difference is that these now arrive after the screen is drawn, and loggedIn becomes true so onDestroy logs out as before. If the user backs out while login is still waiting and login then returns "0", the worker sees destroyed under the lock and logs out itself.

Several comments become false and need updating. The file header should say start-up runs on a worker thread, login follows only a successful init, and logout happens only after a successful login. The comment above the start-up call in onCreate must no longer say the calls are synchronous. The comment in initSx about the main looper stays true but should say it holds whatever thread calls it. The onDestroy comment should describe the conditional logout and the hand-off to the worker.

A test should pin down four things. Login is not called when init returns anything but "0". Logout is not called on destroy after a failed login. Logout happens exactly once when destroy races a successful login, in either order. onCreate returns without waiting on the client. A fake client with a latch on login makes the race order easy to force.

@@ -2,8 +2,9 @@
  * Shows a two-tab phone screen where two radio buttons swap the content frame between a contacts
  * fragment and a call fragment. On creation it also starts the Galnefen client and logs in with
  * values read through AppUtil. Each numeric result code goes to a handler on the main thread,
- * which relabels the codes it knows before logging them. The client is logged out when the
- * activity is destroyed.
+ * which relabels the codes it knows before logging them. Init and login run on a worker thread,
+ * and login is tried only after init succeeds. The client is logged out when the activity is
+ * destroyed, if login succeeded.
  */
 package com.jaltanix.safety.activity;
 
@@ -35,6 +36,15 @@
 	 */
 	boolean flag = true;
 	boolean commit=false;
+	/**
+	 * Set once onDestroy has run; the start-up thread reads it so it neither logs in for, nor
+	 * leaves a session open after, an activity that is gone. Guarded by this.
+	 */
+	volatile boolean destroyed = false;
+	/**
+	 * True while a login has succeeded and has not been ended by logout. Guarded by this.
+	 */
+	boolean loggedIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +71,9 @@
 		
 		butCon.setOnClickListener(this);
 		butCall.setOnClickListener(this);
-		// Both calls reach the client synchronously, so login starts only after init has returned,
-		// and the init message is queued ahead of the login one.
-		initSx();
-		loginSx();
+		// init and login both wait on the client, so they run on a worker thread; login follows
+		// only a successful init, and the init message is still queued ahead of the login one.
+		startClient();
 	}
 
 	@Override
@@ -107,24 +116,67 @@
 
 	}
 
-	public void initSx() {
+	/**
+	 * Runs init and then login on a worker thread so neither blocks the main thread. Login is
+	 * only attempted once init has returned "0", and not at all if the activity is already gone.
+	 */
+	public void startClient() {
+		Thread starter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object initCode = initSx();
+				if (initCode == null || !initCode.toString().equals("0")) {
+					Log.e("login()", "skipped, init returned " + initCode);
+					return;
+				}
+				if (destroyed) {
+					return;
+				}
+				Object loginCode = loginSx();
+				if (loginCode == null || !loginCode.toString().equals("0")) {
+					return;
+				}
+				synchronized (PhoneActivity.this) {
+					if (destroyed) {
+						// onDestroy has already run without seeing this session, so end it here.
+						client.logout();
+					} else {
+						loggedIn = true;
+					}
+				}
+			}
+		}, "client-start");
+		starter.start();
+	}
+
+	/**
+	 * Returns the raw init code; the handler may relabel the copy it receives in msg.obj.
+	 */
+	public Object initSx() {
 		// sendMessage only queues the result for this handler, so the logging runs on the main
-		// looper after onCreate has finished.
+		// looper whichever thread calls this.
 		Message msg = handler.obtainMessage();
 		msg.what = 50;
-		msg.obj = client.init();
+		Object code = client.init();
+		msg.obj = code;
 		handler.sendMessage(msg);
-	}
-
-	public void loginSx() {
+		return code;
+	}
+
+	/**
+	 * Returns the raw login code; the handler may relabel the copy it receives in msg.obj.
+	 */
+	public Object loginSx() {
 		Message msg = handler.obtainMessage();
 		msg.what = 51;
 	    // The number and mobile are read under the keys sxnum and mobile, and the last login
 	    // argument is a single space.
 	    String sxHao=AppUtil.getString(this,"sxnum");
-		msg.obj = client.login("YOUR_GALNEFEN_APP_KEY",
+		Object code = client.login("YOUR_GALNEFEN_APP_KEY",
 				sxHao, AppUtil.getString(this,"mobile"), " ");
+		msg.obj = code;
 		handler.sendMessage(msg);
+		return code;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -194,7 +246,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the session that loginSx opened in onCreate.
-		client.logout();
+		// Ends the session the start-up thread opened, if login succeeded. If login is still in
+		// progress, that thread sees destroyed and logs out itself.
+		synchronized (this) {
+			destroyed = true;
+			if (loggedIn) {
+				client.logout();
+				loggedIn = false;
+			}
+		}
 	}
 }
